When the server configuration is malformed, the errors from this parser say almost nothing about where the problem is. A missing field inside one parameter of one experiment surfaces only as the JSON library's "no value" message. An invalid status or exp_type gives the bad value but not the experiment. A broken experiment suite is logged without saying which array element failed or how many suites were kept. Errors should name the experiment, the parameter or the suite position involved, and keep the original exception as the cause. Exception types and parsing results must stay exactly as they are.

Today parseExpMeta reads exp_name, status, exp_type, diversion and params with the throwing getters. It then loops over every parameter, calling getJSONObject, getString("param_value") and getInt("is_consistent"). Any failure in that chain leaves as the raw JSONException from the library. Its message names only the missing key. An experiment list holds many experiments, each with several parameters, so "is_consistent is missing" does not say where to look. The status and attribute checks are a little better: their IllegalArgumentException messages carry the rejected value, such as "invalid status: [%s]". They still say nothing about which experiment carried it, even though expName is already in a local variable at that point.

parseSyncResult and parseParams have the same gap. In parseSyncResult, a missing sync_result or err_msg gives no hint of which experiment's result was bad, although exp_name has been read on the line before. parseParams feeds the default parameters. A missing param_value there leaves no trace of which parameter broke. parseSuites is the worst case because it swallows the error. It hands the bare exception to ABTestLog.printException and returns a partial result. The log never says whether version or exp_suites was missing, or whether element 4 of the array failed after some suites had already been stored.

I want each failure to carry its own context while leaving the caller's contract alone. The callers are HttpRequestInitiator, which calls parseExpMeta, parseSyncResult and parseParams and probably catches JSONException and IllegalArgumentException around them, and DiversionManager, which calls parseSuites. They must keep getting the same exception types and the same parsed objects. So I add a small private helper, withContext. It builds a new JSONException whose message is the context, a colon, and the original message, and it calls initCause with the original. I use the single-string constructor plus initCause rather than a two-argument constructor, because the string form is the one every org.json version has. A freshly built exception has no cause set yet, so initCause is legal there.

One alternative is to log at every failure point and then rethrow the original. That would print the same problem twice, once here and once wherever the caller logs. The nesting would also be lost. The other option is to build a bigger message by hand at each getter, which spreads string formatting over every field read. Wrapping at two levels inside parseExpMeta does the job more simply. A try around each parameter adds "param [name]", and a try around the remaining field reads and the parameter loop adds "exp [name]". The messages then read outermost first, for example "exp [btn]: param [color]: " followed by the library's text, and the cause chain still holds the original stack.

Moving the field reads into a try block means status, attribute and diversion must be declared before it. Java's definite-assignment rules accept this because the catch block always ends in a throw. The order of work does not change. Parameters are still parsed before status and type are checked, so the method comment about a bad status being reported after that work stays true. exp_name itself stays outside the try. If it is missing there is no name to report, and the library's message about exp_name is already the clearest thing available.

For the two IllegalArgumentException cases I only append the experiment to the format string. A status of "Confirm" now gives "invalid status: [Confirm] for exp [btn]" instead of "invalid status: [Confirm]". An exp_type of "remote" gives "invalid attribute: [remote] for exp [btn]". The type stays IllegalArgumentException, and the accepted values and their codes are untouched.

parseSyncResult wraps only the sync_result and err_msg reads, with "sync result for exp [name]". parseParams wraps each entry's body with "param [name]". The optInt default for is_consistent is unchanged, so a parameter without it still parses as not consistent. A null object still yields an empty map.

In parseSuites I declare an index outside the try, starting at -1, and set it to i before each array element is read. The catch block then reports either "version or exp_suites", when the failure came before any element, or "exp_suites[i]". It also reports how many suites the result holds, taken from result.expSuites.size() when the map exists. That map is probably a HashMap keyed by baseExpName, so the count is distinct base names, not array entries. Because of the existing overwrite behaviour for repeated base names, it can be lower than the failing index. The function still catches only JSONException and still returns the partial result. An exception from LocalConfigParser.parseConfig that is not a JSONException behaves as before.

Take an example experiment where the params object maps "color" to an object holding only param_value. Under the present lines, parseExpMeta throws a JSONException carrying just the library's missing-key text for is_consistent. Under the new lines it throws a JSONException with the message "exp [btn]: param [color]: " followed by that same text, and getCause().getCause() returns the original exception. For parseSuites, take version 3 and an exp_suites array whose second element is a number rather than an object. Today the library exception is printed with no position. Now the log reads "parseSuites stopped at exp_suites[1], keeping 1 suites: ", followed by the original message, assuming the first element parsed. Both results keep version 3 and the first suite.

Tests should check several things: the wrapped message prefix and cause for a missing is_consistent in parseExpMeta, the experiment name in both IllegalArgumentException messages, the sync result prefix when err_msg is absent, and that a missing param_value in parseParams names the parameter. They should also check that a parseParams entry without is_consistent still yields isConsistent false. For parseSuites, a test should confirm that a bad element still returns the earlier suites and the version.

@@ -25,19 +25,30 @@
      */
     static ExpMeta parseExpMeta(JSONObject expInfo) throws JSONException, IllegalArgumentException {
         String expName = expInfo.getString("exp_name");
-        String status = expInfo.getString("status");
-        String attribute = expInfo.getString("exp_type");
-        String diversion = expInfo.getString("diversion");
+        String status;
+        String attribute;
+        String diversion;
         HashMap<String, ExpParamData> params = new HashMap<>();
-        JSONObject paramsInfo = expInfo.getJSONObject("params");
-        for (Iterator<String> it = paramsInfo.keys(); it.hasNext(); ) {
-            final String paramName = it.next();
-            final JSONObject paramInfo = paramsInfo.getJSONObject(paramName);
-            final String paramVal = paramInfo.getString("param_value");
-            final int isConsistent = paramInfo.getInt("is_consistent");
-            ExpParamData paramData = new ExpParamData(paramVal);
-            paramData.isConsistent = (isConsistent == 1);
-            params.put(paramName, paramData);
+        try {
+            status = expInfo.getString("status");
+            attribute = expInfo.getString("exp_type");
+            diversion = expInfo.getString("diversion");
+            JSONObject paramsInfo = expInfo.getJSONObject("params");
+            for (Iterator<String> it = paramsInfo.keys(); it.hasNext(); ) {
+                final String paramName = it.next();
+                try {
+                    final JSONObject paramInfo = paramsInfo.getJSONObject(paramName);
+                    final String paramVal = paramInfo.getString("param_value");
+                    final int isConsistent = paramInfo.getInt("is_consistent");
+                    ExpParamData paramData = new ExpParamData(paramVal);
+                    paramData.isConsistent = (isConsistent == 1);
+                    params.put(paramName, paramData);
+                } catch (JSONException e) {
+                    throw withContext(String.format("param [%s]", paramName), e);
+                }
+            }
+        } catch (JSONException e) {
+            throw withContext(String.format("exp [%s]", expName), e);
         }
         ExpMeta expMeta = new ExpMeta();
         expMeta.expName = expName;
@@ -49,7 +60,7 @@
         } else if (TextUtils.equals(status, "prefetch")) {
             expMeta.expState = 1;
         } else {
-            throw new IllegalArgumentException(String.format("invalid status: [%s]", status));
+            throw new IllegalArgumentException(String.format("invalid status: [%s] for exp [%s]", status, expName));
         }
         // Example: exp_type "local_divert" gives attribute 2. The four accepted strings map to 0
         // through 3, the range DbConfigReader.loadExpMetas accepts.
@@ -62,7 +73,8 @@
         } else if (TextUtils.equals(attribute, "biz_server_trigger")) {
             expMeta.expAttribute = 3;
         } else {
-            throw new IllegalArgumentException(String.format("invalid attribute: [%s]", attribute));
+            throw new IllegalArgumentException(
+                    String.format("invalid attribute: [%s] for exp [%s]", attribute, expName));
         }
         expMeta.params = params;
         return expMeta;
@@ -74,8 +86,14 @@
      */
     static SyncResultData parseSyncResult(JSONObject jsonObject) throws JSONException {
         String expName = jsonObject.getString("exp_name");
-        String syncResult = jsonObject.getString("sync_result");
-        String errMsg = jsonObject.getString("err_msg");
+        String syncResult;
+        String errMsg;
+        try {
+            syncResult = jsonObject.getString("sync_result");
+            errMsg = jsonObject.getString("err_msg");
+        } catch (JSONException e) {
+            throw withContext(String.format("sync result for exp [%s]", expName), e);
+        }
         int resultStatus = AckCodeParser.parseAckCode(syncResult);
         SyncResultData resultData = new SyncResultData();
         resultData.resultStatus = resultStatus;
@@ -94,12 +112,16 @@
         if (jsonObject != null) {
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 final String paramName = it.next();
-                final JSONObject paramInfo = jsonObject.getJSONObject(paramName);
-                final String paramVal = paramInfo.getString("param_value");
-                final int isConsistent = paramInfo.optInt("is_consistent", 0);
-                ExpParamData paramData = new ExpParamData(paramVal);
-                paramData.isConsistent = (isConsistent == 1);
-                result.put(paramName, paramData);
+                try {
+                    final JSONObject paramInfo = jsonObject.getJSONObject(paramName);
+                    final String paramVal = paramInfo.getString("param_value");
+                    final int isConsistent = paramInfo.optInt("is_consistent", 0);
+                    ExpParamData paramData = new ExpParamData(paramVal);
+                    paramData.isConsistent = (isConsistent == 1);
+                    result.put(paramName, paramData);
+                } catch (JSONException e) {
+                    throw withContext(String.format("param [%s]", paramName), e);
+                }
             }
         }
         return result;
@@ -113,11 +135,13 @@
     public static LocalExpSuitesInfo parseSuites(JSONObject json) {
         LocalExpSuitesInfo result = new LocalExpSuitesInfo();
         if (json != null) {
+            int index = -1;
             try {
                 result.version = json.getInt("version");
                 JSONArray arr = json.getJSONArray("exp_suites");
                 if (arr != null && arr.length() > 0) {
                     for (int i = 0; i < arr.length(); ++i) {
+                        index = i;
                         JSONObject temp = arr.getJSONObject(i);
                         if (temp != null) {
                             String jsonStr = temp.toString();
@@ -133,9 +157,22 @@
                     }
                 }
             } catch (JSONException e) {
-                ABTestLog.printException(e);
+                String where = index < 0 ? "version or exp_suites" : String.format("exp_suites[%d]", index);
+                int kept = result.expSuites != null ? result.expSuites.size() : 0;
+                ABTestLog.printException(withContext(
+                        String.format("parseSuites stopped at %s, keeping %d suites", where, kept), e));
             }
         }
         return result;
     }
+
+    /**
+     * Returns a JSONException whose message starts with the given context and whose cause is the
+     * original exception, so nested failures read outermost first, e.g. "exp [a]: param [p]: ...".
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
